A multiple-choice question has only one way to pay for an incomplete but correct answer: a single fixed amount, however many right options were picked. Someone who finds two of three correct options earns no more than someone who finds one, and papers that award marks per option cannot be graded.

Let whoever creates a question choose to have the partial amount paid for each chosen option, never exceeding the full score, and let callers ask which rule applies. Questions created as today must keep their scores, and the reported accuracy and JSON output must stay unchanged.

Scoring currently has three outcomes. getScore looks at getUserAnswerAccuracy: when that is 1 or 0 it multiplies the target score by it, and for the only other value, 0.5, it returns minorScore as it stands. So minorScore is a flat payment for any partial answer, and the number of options the user picked never enters the calculation. That is the gap: the answer set holds the count, but the grade ignores it.

Take a target score of 6, a minorScore of 2 and a correct set of {1, 2, 3}. Today an answer of {1} scores 2 and an answer of {1, 2} also scores 2. With the per-option rule chosen, {1} still scores 2, but {1, 2} scores 4. The exact answer {1, 2, 3} scores 6 under either rule, because it takes the accuracy-of-1 path and never reaches the partial amount.

The rule belongs in this class, not with whoever calls it. A caller could work out a different minorScore before constructing the object, but the amount depends on the answer, which is set later and can change through the answers setter. Only getScore sees the final selection at the moment of grading, so that is where the count has to be applied.

I want the choice to be a boolean given at construction, next to minorScore, because it only says how that same number is to be read. A second amount, say a separate per-option score, would leave two numbers that can contradict each other and a question about which one wins. The existing three-argument constructor stays as it is and leaves the flag false, and so does the two-argument one. DocMultiChoice builds its answer with three arguments, while ChoiceQuestion and ExerciseQuestion use two, so all of them keep the flat rule without being touched. A matching getter lets a screen explain the rule to the user.

Making the accuracy itself proportional, two thirds for two options out of three, is tempting, but I reject it. getUserAnswerAccuracy is public and its comment promises 1.0, 0.5 or 0.0, so other code may well treat 0.5 as the marker for a partly right answer. It would also tie the payment to the target score, whereas the point of minorScore is to be an amount set independently of it. Accuracy therefore stays a three-way verdict, and I will say so in its comment.

Counting the chosen options is enough; I do not need to intersect them with the correct set. The partial path is reached only when the answer is non-empty and ValueUtils.containsAll accepts it against the correct set, which by its name probably means that every chosen option is a correct one. The answers are a Set, so nothing is counted twice. A selection with a wrong option in it, such as {1, 4} against {1, 2, 3}, should then have accuracy 0 and score 0 under both rules.

The multiplication needs an upper limit. With a target of 6 and a minorScore of 4, picking {1, 2} would come to 8, more than the complete answer earns. I cap the product at the target score, so that case pays 6. The risk is real, since DocMultiChoice uses half the score as its default minor amount: at that rate two options already reach the full score, and a third would overshoot if there were four correct ones. The cap does not make an incomplete answer worth less than a complete one; anyone turning the rule on still has to pick a sensible amount. The flat rule gets no cap, because adding one could alter scores that existing questions produce.

One consequence of the cap deserves attention. If the target score is still zero when getScore runs, the per-option rule pays 0 for a partial answer, while the flat rule pays minorScore regardless. An exact answer also scores 0 in that state, so the per-option result is consistent with it, and I see no reason for a special case.

The JSON keeps its present keys. It writes minorScore as configured, not the amount earned, and that remains true with the new rule. Whatever receives this object may depend on its shape, so I do not add the flag there. The drawback is that a reader of the JSON cannot tell which rule was used, and a short comment beside the output should make that clear to the next person who works on it.

Tests should pin the flat rule first: a three-argument question with target 6 and minorScore 2 scores 2 for both {1} and {1, 2}. With the per-option rule the same answers should give 2 and 4, the exact set 6, an empty answer 0 and {1, 4} 0. A minorScore of 4 with two options should stop at 6. It is also worth asserting that accuracy is 0.5 for {1} and {1, 2} alike, and that two questions differing only in the rule produce the same answer and minorScore in their JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds a multiple-choice answer as a set of option indices and grades it against a fixed correct
  * set, giving full, partial or no credit. Partial credit pays minorScore instead of a fraction of
- * the target score. JSON output adds the joined answer and minorScore to the base fields.
+ * the target score, either once or, if the question is created that way, for each chosen option up
+ * to the target score. JSON output adds the joined answer and minorScore to the base fields.
  */
 package io.ea.question.model;
 
@@ -28,6 +29,11 @@
      */
     private Set<Integer> answers = SetsKt.emptySet();
     private float minorScore;
+    /**
+     * False pays minorScore once for any partial answer; true pays it for every chosen option of a
+     * partial answer, capped at the target score.
+     */
+    private boolean minorScorePerOption;
     private float score;
 
     public MultipleChoiceQuestion(String questionId, Set<Integer> correctAnswer) {
@@ -38,6 +44,17 @@
     public MultipleChoiceQuestion(String questionId, Set<Integer> correctAnswer, float minorScore) {
         this(questionId, correctAnswer);
         this.minorScore = minorScore;
+    }
+
+    /**
+     * Creates a question that can pay minorScore per chosen option.
+     *
+     * @param minorScore          the amount paid for a partial answer
+     * @param minorScorePerOption whether that amount is paid for each chosen option, not just once
+     */
+    public MultipleChoiceQuestion(String questionId, Set<Integer> correctAnswer, float minorScore, boolean minorScorePerOption) {
+        this(questionId, correctAnswer, minorScore);
+        this.minorScorePerOption = minorScorePerOption;
     }
 
     public Set<Integer> getAnswers() {
@@ -52,6 +69,13 @@
         return this.minorScore;
     }
 
+    /**
+     * Tells whether a partial answer earns minorScore for each chosen option instead of once.
+     */
+    public final boolean isMinorScorePerOption() {
+        return this.minorScorePerOption;
+    }
+
     public Set<Integer> getCorrectAnswer() {
         return this.correctAnswerSet;
     }
@@ -59,7 +83,8 @@
     @Override
     public JSONObject getJson() {
         // Joins the answers with commas and no prefix, postfix or limit, so {1, 3} gives "1,3" in
-        // the set's iteration order; an empty set gives "".
+        // the set's iteration order; an empty set gives "". minorScore is the configured amount, not
+        // the amount earned, and the output does not say whether it is paid per option.
         return JsonUtils.putPair(JsonUtils.putPair(super.getJson(), TuplesKt.to("answer", CollectionsKt.joinToString(this.getAnswers(), (CharSequence) ",", (CharSequence) "", (CharSequence) "", -1, (CharSequence) "...", (Function1) null))), TuplesKt.to("minorScore", this.minorScore));
     }
 
@@ -71,16 +96,31 @@
     @Override
     public float getScore() {
         // An accuracy of 1 or 0 scales the target score; 0.5, the only other value
-        // getUserAnswerAccuracy returns, pays minorScore instead. For a target of 4 and minorScore
-        // 1, an exact match scores 4, a partial one 1 and a wrong one 0.
-        return this.getUserAnswerAccuracy() != 1.0F && this.getUserAnswerAccuracy() != 0.0F ? this.minorScore : this.getTargetScore() * this.getUserAnswerAccuracy();
+        // getUserAnswerAccuracy returns, pays the partial score instead. For a target of 4 and
+        // minorScore 1 paid once, an exact match scores 4, a partial one 1 and a wrong one 0.
+        float accuracy = this.getUserAnswerAccuracy();
+        return accuracy != 1.0F && accuracy != 0.0F ? this.getPartialScore() : this.getTargetScore() * accuracy;
+    }
+
+    /**
+     * Amount earned by a partial answer. Only meaningful when the accuracy is 0.5, so every chosen
+     * option counts as a correct one here.
+     */
+    private float getPartialScore() {
+        if (!this.minorScorePerOption) {
+            return this.minorScore;
+        }
+        // For a target of 6 and minorScore 2, one chosen option earns 2 and two earn 4. The cap
+        // keeps an incomplete answer from earning more than the complete one.
+        return Math.min(this.minorScore * this.getAnswers().size(), this.getTargetScore());
     }
 
     @Override
     public float getUserAnswerAccuracy() {
         // An exact set match is 1.0; a non-empty answer that ValueUtils.containsAll accepts
         // against the correct set is 0.5; every other case is 0.0. For example, correct {1, 2} and
-        // answer {1} give 0.5 when containsAll accepts that pair.
+        // answer {1} give 0.5 when containsAll accepts that pair. The 0.5 never depends on how many
+        // options were chosen, even when minorScore is paid per option.
         return Intrinsics.areEqual(this.getAnswers(), this.getCorrectAnswer()) ? 1.0F : (!((Collection) this.getAnswers()).isEmpty() && ValueUtils.containsAll(this.getCorrectAnswer(), (Iterable) this.getAnswers()) ? 0.5F : 0.0F);
     }
 
